The NameNode tests leave two claims unproven. The heap-size test goes from no datanodes and no configured heap straight to many datanodes and a tiny heap, so the warning could come from the heap alone. It should show that a tiny heap passes without datanodes and warns once they exist. Every test also has only one NameNode, so nothing would notice a port override or heap size being applied to a neighbour in the same service. Cover two NameNodes for the web UI port, the RPC port and the heap check, keeping every existing check.

The header comment says this class checks how the NameNode heap-size check responds to the number of datanodes. When I read the heap test against that sentence, it doesn't quite deliver. Its first assertion runs with no datanodes and no heap override and expects CHECK. Its second runs with 100 datanodes and a heap override of 1048576 bytes and expects WARNING. Two inputs move between those two assertions, so the change of state can't be pinned on either one.

A concrete way to see the hole is to imagine a validator that ignores datanodes altogether and warns whenever the heap is below some fixed floor lying between 1 MB and the default. With no override it returns CHECK, with 1048576 it returns WARNING, and with 4294967296 it returns CHECK. All three present assertions hold, yet the rule the test is supposed to protect is gone. The test accepts the wrong implementation as readily as the right one.

The missing point is the combination of zero datanodes and the 1 MB heap. The test states the rule itself: if there are no dns, there should be no warning, and the sentence puts no condition on heap size. So I set the 1 MB heap first, assert CHECK while the service has no datanodes, then let the existing loop add its 100 and assert WARNING with the heap untouched. Only the datanodes move between those two assertions, and the imagined fixed-floor validator now fails at the first of them.

That expectation rests on the rule as the comment words it. The validator probably derives its recommendation from the datanode count, in which case zero datanodes recommend nothing and 1 MB is enough. If it has a floor of its own that applies even without datanodes, the new assertion fails, and then either the comment or the validator is wrong. That still has to be checked against the handler, but I think either outcome is worth knowing.

The second gap is about who owns a setting. The header describes the port tests as working with a single NAMENODE role, and the heap test also adds just one. A DbConfig is built with a role and then handed to the service through service.addConfig, so the role link is what should keep the value local. With one NameNode in the service, a lookup that ignored the link and took any matching value from the service would give the same answer as a correct one.

For the ports I want two NameNodes, nn1 and nn2, with overrides only on nn1: 2021 for the web UI port and 2022 for namenode_port. Under the new test nn1 must report 2021 and 2022 while nn2 still reports its defaults. A handler that reads the first matching config in the service would report 2021 for nn2 as well, and the assertion on nn2 catches it. Nothing in the present single-role flow can tell those two handlers apart.

The expected values for nn2 need some care. I take the web UI default by extracting the parameter from nn2 before any override is added, because extracting it afterwards would let a leak spoil the expected value and the actual value together. The RPC default comes from getDefaultValue with the handler's version, which doesn't involve a role at all. I also use CDH3_0_0 for both the cluster and the handler, so the version-dependent default has only one version to agree with.

I considered putting the second NameNode into createServiceAndRole. Its comment says callers rely on exactly one NAMENODE role in the returned service, and the tests that use it would lose that guarantee. After a reload I would also need some way to tell the two roles apart. The heap test already shows a cheaper route: a service and roles that exist only in memory, with ids set by hand. I hold direct references to nn1 and nn2 there, so there is no question which one I am asking about.

Building in memory means the new port case doesn't cover persistence. I'm comfortable with that, since the two persisted port tests already go through the entity manager and a reload. The new case asks only which role a value belongs to. The heap test already shows that a role config added to an unsaved service is seen when the role is validated, so I expect the port parameters to resolve the same way.

The heap check deserves the same treatment. After the existing step where the first NameNode gets 4294967296 bytes and returns CHECK, I add a second NameNode with 1048576 bytes to the same service, which still has its 100 datanodes. The second must return WARNING and the first must still return CHECK. If heap sizes were mixed up within the service, at least one of those two would come out wrong, because the same datanode count applies to both.

With six heap assertions instead of three, spelling out the validate call every time would bury the scenario. Small private helpers suit this: one creates the in-memory service, one adds a NameNode, one sets a heap size and returns the config so it can be removed later, and one asserts the state. The assertion helper still passes null as the first argument and still looks only at the first validation returned, so the existing assertions keep their meaning as well as their messages.

I keep the heap story in one test rather than splitting it up. The steps build on each other, and the point of the first three is precisely that one input changes at a time, which reads best as a sequence. The port case gets its own test, because it needs a handler and shares nothing with the heap sequence beyond the in-memory setup.

Two details could go stale. The header calls the first pair simply the two port tests and says only the heap test is built in memory; with a third port test that doesn't open a transaction, both remarks would mislead, so I reword them. The public role-name constants have to stay as they are, because the HBase service test creates its roles with NAMENODE_ROLENAME and DATANODE_ROLENAME. Everything I introduce for setup is private to this class, so that caller is unaffected.

What the result should pin down is short. Without datanodes neither the default heap nor 1 MB warns; with 100 datanodes 1 MB warns and 4 GB doesn't. Each NameNode is judged by its own heap, and each port override is seen by its own NameNode and no other. I leave the exact threshold between 1 MB and 4 GB alone, because nothing in the test says where it lies and guessing a boundary would make the test brittle.

@@ -1,11 +1,12 @@
 /*
  * Checks how the NameNode role handler reads its web UI port and RPC port, and how the NameNode
- * heap-size check responds to the number of datanodes. The two port tests share one flow. Each
+ * heap-size check responds to the number of datanodes. The two persisted tests share one flow. Each
  * opens a transaction and persists a cluster, a host, an HDFS service and a single NAMENODE role
  * through createServiceAndRole. It then asserts the default port, adds a DbConfig override,
  * reloads the service and asserts the override. The finally block rolls back and closes, so
- * nothing persists between tests. The heap test builds its model in memory with hand-set ids and
- * calls the validator directly.
+ * nothing persists between tests. The override test and the heap test build their model in memory
+ * with hand-set ids. The first puts port overrides on one of two NameNodes and reads both. The
+ * second calls the validator directly.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -46,6 +47,39 @@
     DbTestUtils.createRole("nn1", host1, NAMENODE.name(), service);
     cmfEM.flush();
     return cmfEM.findService(service.getId());
+  }
+
+  /** Builds an HDFS service that is never persisted, so its id is set by hand. */
+  private DbService createInMemoryService(DbCluster cluster) {
+    DbService service = new DbService(cluster, "hdfs1", "HDFS");
+    service.setId(-1L);// service needs an id
+    return service;
+  }
+
+  private DbRole addNameNode(DbService service, String name, long id) {
+    DbRole role = new DbRole(name, NAMENODE.name());
+    role.setId(id);
+    service.addRole(role);
+    return role;
+  }
+
+  /** Returns the added config so that a test can remove it again. */
+  private DbConfig setHeapsize(DbService service, DbRole role, long bytes) {
+    DbConfig config = new DbConfig(role,
+        HdfsParams.NAMENODE_HEAPSIZE.getTemplateName(), Long.toString(bytes));
+    service.addConfig(config);
+    return config;
+  }
+
+  /**
+   * Runs the heap check with a null first argument and a context for the given NameNode role;
+   * only the first validation returned is examined.
+   */
+  private void assertHeapsizeState(String message, ValidationState expected, DbRole role) {
+    Validation v =
+        new NameNodeRoleHandler.NameNodeHeapRecommendation().validate(null,
+            ValidationContext.of(role)).iterator().next();
+    assertEquals(message, expected, v.getState());
   }
 
   @Test
@@ -89,6 +123,33 @@
   }
 
   @Test
+  public void portOverridesShouldStayOnTheirNameNode() throws ParamParseException {
+    // Two NameNodes share one in-memory service; only nn1 gets overrides.
+    DbService service = createInMemoryService(new DbCluster("c", CdhReleases.CDH3_0_0));
+    DbRole nn1 = addNameNode(service, "nn1", 1L);
+    DbRole nn2 = addNameNode(service, "nn2", 2L);
+
+    HdfsServiceHandler serviceHandler = new HdfsServiceHandler(sdp, CdhReleases.CDH3_0_0);
+    NameNodeRoleHandler rh = new NameNodeRoleHandler(serviceHandler, sdp);
+    rh.initialize();
+    // The defaults are read before any override exists, so a leak cannot change them too.
+    Integer defaultWebUIPort = HdfsParams.NAMENODE_WEB_UI_PORT.extract(nn2).intValue();
+    int defaultPort = (int)(long)HdfsParams.NAMENODE_HDFS_PORT.getDefaultValue(serviceHandler.getVersion());
+
+    Integer webUIPort = 2021;
+    int port = 2022;
+    service.addConfig(new DbConfig(nn1,
+        HdfsParams.NAMENODE_WEB_UI_PORT.getTemplateName(), Integer.toString(webUIPort)));
+    service.addConfig(new DbConfig(nn1, "namenode_port", Integer.toString(port)));
+
+    assertEquals(webUIPort, rh.getWebUIPort(nn1));
+    assertEquals(port, rh.getPort(nn1));
+    assertEquals("nn2 should keep the default web UI port.",
+        defaultWebUIPort, rh.getWebUIPort(nn2));
+    assertEquals("nn2 should keep the default port.", defaultPort, rh.getPort(nn2));
+  }
+
+  @Test
   public void portShouldMatchConfiguration() {
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
@@ -125,20 +186,16 @@
   public void heapsizeRecommendation() {
     // Nothing here is persisted; the cluster, service and roles exist only in memory.
     DbCluster cluster = new DbCluster("heapsizeRecommendationCluster", 4L);
-    DbService service = new DbService(cluster, "hdfs1", "HDFS");
-    service.setId(-1L);// service needs an id
-
-    DbRole role = new DbRole(NAMENODE_ROLENAME, NAMENODE.name());
-    role.setId(1L);
-    service.addRole(role);
+    DbService service = createInMemoryService(cluster);
+    DbRole role = addNameNode(service, NAMENODE_ROLENAME, 1L);
 
     // if there are no dns, there should be no warning.
-    Validation v =
-        new NameNodeRoleHandler.NameNodeHeapRecommendation().validate(null,
-            ValidationContext.of(role)).iterator().next();
-    // validate is given a null first argument and a context for the NameNode role; only the first
-    // validation returned is examined.
-    assertEquals("No datanodes, no warning.", ValidationState.CHECK, v.getState());
+    assertHeapsizeState("No datanodes, no warning.", ValidationState.CHECK, role);
+
+    // that holds for a 1 MB heapsize too, so the warning below needs the datanodes
+    DbConfig c = setHeapsize(service, role, 1048576L);
+    assertHeapsizeState("Small heapsize without datanodes, no warning.",
+        ValidationState.CHECK, role);
 
     // add 100 datanodes
     // this will cause the heapsize warning to get generated
@@ -151,26 +208,24 @@
       h.addRole(role2);
     }
 
-    // 1 MB heapsize
+    // the heapsize is still 1 MB
     // now we should get a warning
-    DbConfig c = new DbConfig(role,
-        HdfsParams.NAMENODE_HEAPSIZE.getTemplateName(), Long.toString(1048576L));
-    service.addConfig(c);
-    v =
-        new NameNodeRoleHandler.NameNodeHeapRecommendation().validate(null,
-                ValidationContext.of(role)).iterator().next();
-    assertEquals("Small heapsize should have triggered warning.",
-        ValidationState.WARNING, v.getState());
+    assertHeapsizeState("Small heapsize should have triggered warning.",
+        ValidationState.WARNING, role);
 
     // Forget this config. Set it to a ton of memory and than we'll get the
     // check mark
     service.removeConfig(c);
-    service.addConfig(new DbConfig(role,
-        HdfsParams.NAMENODE_HEAPSIZE.getTemplateName(), Long.toString(4294967296l)));
-    v =
-        new NameNodeRoleHandler.NameNodeHeapRecommendation().validate(null,
-                ValidationContext.of(role)).iterator().next();
-    assertEquals("Increased heapsize should have checked out.",
-        ValidationState.CHECK, v.getState());
+    setHeapsize(service, role, 4294967296L);
+    assertHeapsizeState("Increased heapsize should have checked out.",
+        ValidationState.CHECK, role);
+
+    // A second NameNode is judged by its own 1 MB heapsize; the first keeps its check mark.
+    DbRole secondRole = addNameNode(service, "nn2", 2L);
+    setHeapsize(service, secondRole, 1048576L);
+    assertHeapsizeState("Small heapsize on the second NameNode should have triggered warning.",
+        ValidationState.WARNING, secondRole);
+    assertHeapsizeState("The second NameNode should not affect the first.",
+        ValidationState.CHECK, role);
   }
 }
